The incident report form builds its three field labels (Category, Sub-Category and Severity) from three copies of the same code. Each copy repeats the leading spacer, the font family, the 14 sp size, the dark/light color choice, the long label call and the trailing spacer, and only the text and the leading spacing differ. Any change to how these labels look must be made three times, and the copies can quietly drift apart. The labels should come from a single definition. What appears on screen must stay exactly as it is now: the text, spacing, colors, order and composition structure.

Right now `IncidentReportContent` renders each of the three dropdown headings with the same run of statements. First it builds a modifier with `NodeHelpers.spacerThenFillWidth(companion, spacing, composer, companion, 1.0F)`. Then it builds a one-element `FontResource[]` from `DrawableResources.drawable(2131230722)` and wraps it in a `FontFamilyHolder`. It takes `DpUtils.sp(14)` and picks the color through `DarkThemeChecker.isDarkTheme(composer)`, either `ColorKt.colorOf(4294967295L)` or `ColorKt.colorOf(4281545523L)`. It assembles a `TextStyle` with the mask `4194268` and calls `CommonText.label` with a long list of defaults, `new TextAlignment(5)` and the flags `54, 0, 65020`. The dropdown follows after one more `DividerComponent.render` of `fieldSpacing`. The label text and the spacing before the label are the only things that change between the three copies.

This is the awkward part of the method. Three blocks of about a dozen lines each, with variables suffixed `1` and `2` to avoid clashes, hide the fact that they are one thing. A change to the label font, size or colors has to be applied identically in three places. Nothing in the code would flag a copy that was missed. The comment above the Category block even says outright that "the style is rebuilt separately for each of the three labels", which reads as an admission of the duplication rather than a design choice.

I plan to pull the whole label unit into one private static helper in this class, `sectionLabel(String text, float spacingBefore, float spacingAfter, Composer composer)`. It will create the spacer-then-fill-width modifier, build the style, call `CommonText.label`, and render the trailing spacer. Each call site then shrinks to one line. I include the trailing `DividerComponent.render` because every label is followed by exactly that spacer of `fieldSpacing` before its dropdown. Leaving it out would keep three identical pairs of lines at the call sites.

I considered a smaller step that builds the `TextStyle` once and shares it among the three labels. The code itself hints at that, since the three styles are equal. I am rejecting it because `DarkThemeChecker.isDarkTheme(composer)` takes the composer and probably reads a composition local. Calling it once instead of three times would change the sequence of composer interactions between the label calls. With a composition-based API I would rather keep that sequence byte-for-byte. The helper keeps one `isDarkTheme` call per label, in the same position relative to `spacerThenFillWidth` and `CommonText.label`.

The most important correctness point is the slot table. The method is written directly against the `Composer`, and it notes that group keys and group order must stay stable between compositions. The helper opens no groups of its own. It only makes the same calls the inline code made, in the same order: spacer modifier, dark-theme check, label, divider. The composition therefore produces the same sequence of groups and nodes as before. This also means the helper must not be turned into something that starts a restart or replaceable group "for tidiness". That would shift every later slot.

The `54` passed as the label's change flags stays correct. In the current code those bits tell `CommonText.label` that its text and modifier arguments are stable. Every call site of the helper still passes a string literal ("Category", "Sub-Category", "Severity"), and the modifier is built the same way each time. The flags describe the same situation they did before.

The spacings need care. Category and Sub-Category use `sectionSpacing` (20) before the label, and Severity uses `fieldSpacing` (10) before its label. All three use `fieldSpacing` after. So the helper takes both values rather than hard-coding either. Today `float fieldSpacing = 10;` is declared only after the Category label, because that is where it was first needed. Now the first helper call needs it, so I move its declaration up next to `sectionSpacing`. The value does not change.

Here is a concrete example for the Severity label in dark theme. Today the code renders a 10-unit spacer, then "Severity" at 14 sp in color `4294967295L`, then a 10-unit divider. With `sectionLabel("Severity", fieldSpacing, fieldSpacing, composer)` the helper renders a 10-unit spacer before, the same style with `4294967295L`, then a 10-unit divider. For Category in light theme, today's 20-unit spacer, color `4281545523L` and 10-unit trailing spacer become `sectionLabel("Category", sectionSpacing, fieldSpacing, composer)`, which gives 20 before, `4281545523L`, and 10 after.

Inside the helper I use `AlignmentSpec.INSTANCE` directly as the companion. The caller's `companion` local is that same `AlignmentSpec.INSTANCE`, so the modifiers come out the same. Passing the caller's companion in would only add a parameter that never varies.

The comments need repair. The comment above the Category block talks about "each label's modifier" and the style being rebuilt separately per label. I replace it with a short description of the call pattern: spacer before, full-width label, `fieldSpacing` after, and which spacing each label uses before itself. The helper gets its own Javadoc that explains the style and the dark/light color choice, since that explanation no longer sits at a call site. The other comments around the dropdowns still hold, because the dropdown calls and their arguments are untouched.

Callers are unaffected. `IncidentReportContent` keeps its signature `(IncidentReportViewModel vm, Composer composer, int changed)`. The new method is private, so the router and `IncidentReportScreens` that call `IncidentReportContent(vm, composer, ...)` see no change. `ChipVerticalGrid` is not touched.

All imports stay in use. `FontResource`, `FontFamilyHolder`, `ArrayUtils`, `TextStyle`, `TextAlignment`, `ColorKt` and `CommonText` are now referenced from the helper instead of the main method. `DpUtils` and `DarkThemeChecker` are resolved in this package, as they are today. No new import is needed.

A test should pin down the rendered order and content of the form's header region. It should show the spacer of 20, "Category", the spacer of 10, the category dropdown, then the spacer of 20, "Sub-Category", the spacer of 10, the sub-category dropdown, then the spacer of 10, "Severity", the spacer of 10, the severity dropdown. It should also check that the label color is `4294967295L` in dark theme and `4281545523L` in light theme for all three labels. A recomposition test that changes `vm.filteredSubCategories` should confirm the slot table stays consistent across recompositions. That guards against the helper ever gaining a group by accident.

One edge case is worth keeping in mind. `spacerThenFillWidth` receives the composer, and that suggests it probably emits the leading spacer itself rather than only building a modifier. Because the helper calls it first, before the dark-theme check and the label, exactly as each inline block did, the order of emitted nodes stays the same whatever that function does internally.

@@ -126,60 +126,25 @@
         DividerComponent.render(composer, SizeModifiers.height(companion, 8));
         RadioQuestionFieldKt.StudentsSection(vm, composer, 8);
         float sectionSpacing = 20;
-        // Each label's modifier puts a spacer before it and fills the width. Category and
-        // Sub-Category use sectionSpacing (20); the Severity label uses fieldSpacing (10).
-        Modifier categoryLabelModifier = NodeHelpers.spacerThenFillWidth(companion, sectionSpacing, composer, companion, 1.0F);
-        // The style is rebuilt separately for each of the three labels. Each copy uses one font
-        // resource at 14 sp, with the color chosen by DarkThemeChecker: one ARGB value for dark
-        // theme, another for light.
-        FontResource[] fontResources = {
-                DrawableResources.drawable(2131230722)};
-        FontFamilyHolder fontFamilyHolder = new FontFamilyHolder(ArrayUtils.toList(fontResources));
-        long fontSize = DpUtils.sp(14);
-        long color = DarkThemeChecker.isDarkTheme(composer) ? ColorKt.colorOf(4294967295L) : ColorKt.colorOf(4281545523L);
-        TextStyle categoryStyle = new TextStyle(color, fontSize, null, null, fontFamilyHolder, 0L, null, null, 0L, 4194268, 0);
-        CommonText.label("Category",
-                categoryLabelModifier, 0L, 0L, null, null, null, 0L, null,
-                new TextAlignment(5), 0L, 0, false, 0, 0, null, categoryStyle,
-                composer, 54, 0, 65020);
         float fieldSpacing = 10;
-        DividerComponent.render(composer, SizeModifiers.height(companion, fieldSpacing));
+        // Each label gets a spacer before it, fills the width and is followed by a fieldSpacing
+        // (10) spacer. Category and Sub-Category use sectionSpacing (20) before the label; the
+        // Severity label uses fieldSpacing (10).
+        sectionLabel("Category", sectionSpacing, fieldSpacing, composer);
         // Options come from vm.incidentId, and the current choice from vm.selectedCategory and
         // isCategorySelected. CategorySelectedHandler, built around vm, is the selection callback.
         CategorySpinnerKt.CategorySpinner("Category",
                 (List) vm.incidentId.getValue(), vm.selectedCategory, (Boolean) vm.isCategorySelected.getValue(),
                 new CategorySelectedHandler(vm),
                 composer, 70);
-        Modifier subCategoryLabelModifier = NodeHelpers.spacerThenFillWidth(companion, sectionSpacing, composer, companion, 1.0F);
-        FontResource[] fontResources1 = {
-                DrawableResources.drawable(2131230722)};
-        FontFamilyHolder fontFamilyHolder1 = new FontFamilyHolder(ArrayUtils.toList(fontResources1));
-        long fontSize1 = DpUtils.sp(14);
-        long color1 = DarkThemeChecker.isDarkTheme(composer) ? ColorKt.colorOf(4294967295L) : ColorKt.colorOf(4281545523L);
-        TextStyle subCategoryStyle = new TextStyle(color1, fontSize1, null, null, fontFamilyHolder1, 0L, null, null, 0L, 4194268, 0);
-        CommonText.label("Sub-Category",
-                subCategoryLabelModifier, 0L, 0L, null, null, null, 0L, null,
-                new TextAlignment(5), 0L, 0, false, 0, 0, null, subCategoryStyle,
-                composer, 54, 0, 65020);
-        DividerComponent.render(composer, SizeModifiers.height(companion, fieldSpacing));
+        sectionLabel("Sub-Category", sectionSpacing, fieldSpacing, composer);
         // Options are read from vm.filteredSubCategories on every composition, so the dropdown
         // shows whatever list the view model currently holds there.
         IncidentSubCategoryDropdown.render("Sub-Category", (List) vm.filteredSubCategories.getValue(),
                 vm.selectedSubCategory, (Boolean) vm.isSubCategorySelected.getValue(),
                 new SubCategorySelectedHandler(vm),
                 composer, 70);
-        Modifier severityLabelModifier = NodeHelpers.spacerThenFillWidth(companion, fieldSpacing, composer, companion, 1.0F);
-        FontResource[] fontResources2 = {
-                DrawableResources.drawable(2131230722)};
-        FontFamilyHolder fontFamilyHolder2 = new FontFamilyHolder(ArrayUtils.toList(fontResources2));
-        long fontSize2 = DpUtils.sp(14);
-        long color2 = DarkThemeChecker.isDarkTheme(composer) ? ColorKt.colorOf(4294967295L) : ColorKt.colorOf(4281545523L);
-        TextStyle severityStyle = new TextStyle(color2, fontSize2, null, null, fontFamilyHolder2, 0L, null, null, 0L, 4194268, 0);
-        CommonText.label("Severity",
-                severityLabelModifier, 0L, 0L, null, null, null, 0L, null,
-                new TextAlignment(5), 0L, 0, false, 0, 0, null, severityStyle,
-                composer, 54, 0, 65020);
-        DividerComponent.render(composer, SizeModifiers.height(companion, fieldSpacing));
+        sectionLabel("Severity", fieldSpacing, fieldSpacing, composer);
         IncidentSelectionDropdownKt.IncidentSelectionDropdown("Severity", (List) vm.severityData.getValue(),
                 vm.selectedSeverity, (Boolean) vm.isSeveritySelected.getValue(),
                 new SeveritySelectedHandler(vm),
@@ -251,6 +216,28 @@
         if (recomposeScope != null) {
             recomposeScope.block = new IncidentComposableRouter(vm, changed, 1);
         }
+    }
+
+    /**
+     * Renders one form label: a spacer of spacingBefore, the full-width label text, then a spacer
+     * of spacingAfter. The style is rebuilt on every call from one font resource at 14 sp, with
+     * the color chosen by DarkThemeChecker: one ARGB value for dark theme, another for light.
+     * No groups are opened here, so the caller's group structure is unchanged.
+     */
+    private static void sectionLabel(String text, float spacingBefore, float spacingAfter, Composer composer) {
+        AlignmentSpec companion = AlignmentSpec.INSTANCE;
+        Modifier labelModifier = NodeHelpers.spacerThenFillWidth(companion, spacingBefore, composer, companion, 1.0F);
+        FontResource[] fontResources = {
+                DrawableResources.drawable(2131230722)};
+        FontFamilyHolder fontFamilyHolder = new FontFamilyHolder(ArrayUtils.toList(fontResources));
+        long fontSize = DpUtils.sp(14);
+        long color = DarkThemeChecker.isDarkTheme(composer) ? ColorKt.colorOf(4294967295L) : ColorKt.colorOf(4281545523L);
+        TextStyle labelStyle = new TextStyle(color, fontSize, null, null, fontFamilyHolder, 0L, null, null, 0L, 4194268, 0);
+        CommonText.label(text,
+                labelModifier, 0L, 0L, null, null, null, 0L, null,
+                new TextAlignment(5), 0L, 0, false, 0, 0, null, labelStyle,
+                composer, 54, 0, 65020);
+        DividerComponent.render(composer, SizeModifiers.height(companion, spacingAfter));
     }
 
     /**
